A producer that hits an error has no way to report it through SimpleCompletableFuture. It can only supply a value or cancel, so a thread waiting in get either receives a made-up value, sees a cancellation that hides the cause, or keeps waiting. Let a producer complete the future with a Throwable, under the same rule that the first completion wins and later ones return false. Waiters should then get an ExecutionException whose cause is that Throwable. Callers should also be able to tell, without calling get, that the future failed rather than was cancelled. Existing behaviour for values and cancellation must not change.

The class already models failure but never produces it. Completion.Failed holds a Throwable and its resolve throws it, and the comment in the callable says that resolve either returns the value or throws, with FutureTask keeping either one for get. The same comment says that the callable runs only from complete, and complete always offers a Completion.Success. So the reading side is ready for an error, while no producer can put one in.

That leaves a producer with poor choices. Suppose it catches an IOException with the message "timeout" while it computes a String. Today it can call complete with some placeholder String, and the consumer cannot tell that from a real answer. It can call cancel, and then isCancelled is true and the IOException is lost. Or it can do nothing, and a thread in an untimed get keeps waiting.

The missing piece is a second way to complete, so I add completeExceptionally, which takes a Throwable and offers a Completion.Failed. The name follows the method of the same purpose on the JDK's CompletableFuture, which Kotlin and Java developers already know. With the IOException from above, completeExceptionally returns true, the callable peeks at the Failed completion, resolve throws the IOException, and FutureTask stores it. Both forms of get then throw an ExecutionException whose cause is that same IOException object.

An alternative is to bypass the queue and push the error straight into the FutureTask. Its setException method is protected, so that would need a subclass, and it would create a second place where the outcome is decided. The single-slot queue is what makes the first call win, and every outcome has to pass through it. I therefore keep the queue as the only arbiter and let the callable pick up whatever was accepted.

The success and failure paths differ only in which Completion they offer. Both must run result if, and only if, the offer was accepted. I move that step into a private completeWith that takes a Completion, and complete and completeExceptionally become one-line calls to it. Having the rule in one place means that nobody can later change it for values and forget it for errors. Callers of complete notice nothing: the parameter, the returned Boolean and the moment at which result runs are as before.

The order of calls matters in the mixed cases. If complete("a") comes first and completeExceptionally follows, the second offer finds the slot full and returns false, so result is not run again and get still returns "a". If the failure comes first, a later complete("a") returns false and the value is dropped. Two failures in a row behave the same way, so the first Throwable is the one that waiters see. A producer that cares about a rejected error can check the returned Boolean and handle the error itself.

One input deserves a decision: a CancellationException passed to completeExceptionally. The JDK's CompletableFuture treats that as a cancellation, but here isCancelled compares the queued completion with Completion.Cancelled, and a Failed completion is not equal to it. So isCancelled stays false, and get throws an ExecutionException with the CancellationException as its cause. I think that is the clearer rule for this class, because only a call to cancel counts as cancelling. I state it on Failed and on the new method so that nobody has to find it by experiment.

A caller that polls rather than waits also needs to recognise the new outcome. With isCancelled alone, a failed future looks the same as one that holds a value, and the only way to separate them would be to call get and catch the ExecutionException. I add isFailed next to isCancelled. It checks whether the queued completion is a Completion.Failed, so it is false before any completion, after a value and after a cancellation. Since it reads the queue, it may turn true a moment before result has finished running. A get made in that moment still waits for result, and a timed get can in principle time out there.

Some comments have to follow the code. The class description names only complete and cancel as ways to finish, and the callable's comment names complete as its only caller. Both would become false. The two get methods already declare ExecutionException, but until now a caller had little reason to expect one, so I document there when it is thrown and what its cause is. The signatures of both get methods stay as they are.

Tests should pin down that get and the timed get throw an ExecutionException whose cause is the very Throwable that was passed in, and that a thread already blocked in get is released by a failure. They should cover both orders of value and failure, and also a cancel before and after a failure, checking the returned Boolean and the final outcome each time. A case with a CancellationException as the error should assert that isFailed is true and isCancelled is false. A plain complete("a") should still return true, with get giving "a" and isFailed false.

@@ -9,8 +9,12 @@
 import java.util.concurrent.TimeoutException
 
 /**
- * Completes once, through complete or cancel. Whichever call first fills the single-slot queue
- * decides the outcome, and later calls return false.
+ * Completes once: with a value through complete, with an error through completeExceptionally, or
+ * without any result through cancel. Whichever call first fills the single-slot queue decides the
+ * outcome, and later calls return false.
+ *
+ * Failure and cancellation are separate outcomes. isFailed reports the first and isCancelled the
+ * second, and at most one of them is ever true.
  */
 class SimpleCompletableFuture<V> : Future<V> {
 
@@ -30,6 +34,10 @@
             }
         }
 
+        /*
+         * The producer reported an error. This is never a cancellation, even if the throwable is a
+         * CancellationException.
+         */
         class Failed(val throwable: Throwable) : Completion() {
             @Throws(Throwable::class)
             override fun resolve(): Any? {
@@ -46,15 +54,31 @@
 
     // The result task that allows receivers of the future to `await` on the future
     private val result = FutureTask<V> {
-        // Runs only from complete after a successful offer, so peek sees that completion. resolve
-        // either returns the value or throws, and FutureTask keeps either one for get.
+        // Runs only from completeWith after a successful offer, so peek sees that completion.
+        // resolve either returns the value or throws the reported error, and FutureTask keeps
+        // either one for get.
         @Suppress("UNCHECKED_CAST")
         completion.peek()?.resolve() as V
     }
 
     fun complete(value: V): Boolean {
-        // We can only complete the future once, so we will not overwrite the completion if that's what peek returns
-        return completion.offer(Completion.Success(value)).also { completed ->
+        return completeWith(Completion.Success(value))
+    }
+
+    /**
+     * Completes the future with an error, so that get throws an ExecutionException whose cause is
+     * [throwable]. A CancellationException passed here also counts as a failure; only cancel makes
+     * the future cancelled.
+     *
+     * Returns false, and drops [throwable], if the future has already completed.
+     */
+    fun completeExceptionally(throwable: Throwable): Boolean {
+        return completeWith(Completion.Failed(throwable))
+    }
+
+    private fun completeWith(outcome: Completion): Boolean {
+        // We can only complete the future once, so an outcome that is already in the queue is never overwritten
+        return completion.offer(outcome).also { completed ->
             if (completed) {
                 result.run() // This runs the callable passed to `result`
             }
@@ -81,11 +105,27 @@
         return completion.peek() == Completion.Cancelled
     }
 
+    /**
+     * True only if the future was completed through completeExceptionally. It is false while the
+     * future is pending, after a value and after a cancellation.
+     */
+    fun isFailed(): Boolean {
+        return completion.peek() is Completion.Failed
+    }
+
+    /**
+     * Waits for the outcome. If the future failed, this throws an ExecutionException whose cause is
+     * the throwable given to completeExceptionally.
+     */
     @Throws(InterruptedException::class, ExecutionException::class)
     override fun get(): V {
         return result.get()
     }
 
+    /**
+     * Waits for the outcome up to the given time, and reports a failure in the same way as the
+     * untimed get.
+     */
     @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
     override fun get(timeout: Long, unit: TimeUnit): V {
         return result.get(timeout, unit)
